The tooltip for a method completion hides information exactly when there is most to hide. A method with more than three parameters gets a shortened title that names the first three and ends in ", ...", and the tooltip adds only the method's own description. Nobody can learn from it what the remaining parameters are called, what type they have or which are optional. For such methods the tooltip should list every parameter with the same details the full description gives. Tooltips for methods with three or fewer parameters, all titles and the description text should stay as they are.

The gap comes from two decisions that are each sensible alone. The title is meant to be short, so once a method has more than three parameters it takes the first three, joins them with ", " and appends ", ...". The tooltip reuses that title, adds the subtitle and the descriptor's description, and stops. Its own comment says outright that the parameter details from the description property are not included.

Put together, the shortened title is the only thing the tooltip says about parameters. With one to three parameters that is fine, because that branch of the title runs every parameter through ParameterSignatureFormatter and puts each on its own line. With four or more, the names after the third are simply absent, and the ones that remain go through ParameterNameFormatter, which probably gives the bare name without a type.

Take a method with five parameters: host, port, timeout, retries and label. Assuming the name formatter yields plain names, the title's parentheses hold host, port, timeout and then the trailing dots. In the tooltip today, retries and label never appear unless the prose description happens to mention them. After the change the tooltip still opens with the same short title, but below the description it carries a Parameters heading and a list of five items, retries and label among them.

The details I want already exist. The description property builds one li per parameter: bold name, or italic with " - Optional" when there is a default, then the type in a code span, then a nested list holding the parameter's description and its default. That is exactly what somebody hovering over a long method needs, so the tooltip should show the same items, not a second rendering that can drift away from the first.

The simplest idea is to append the whole description property to the tooltip. I reject it because that property also starts with the method's description paragraph, which the tooltip already prints, and ends with a Returns section repeating the type that the title carries after its colon. Trimming those pieces back out of a finished string would be fragile. Sharing only the part that both need is cleaner, and that part is the run of li elements.

So the item building moves into one private extension on StringBuilder that takes the descriptor, and both places call it. I pass the descriptor in explicitly because the description is computed while the object is being constructed, and the helper should lean on nothing but its arguments. Keeping it in a private companion means it needs no instance state and adds nothing to what other files can use. It iterates over the parameters itself, so the parameter type never has to be named.

The helper emits the items but not the surrounding ul. The description keeps its own ul and its "No Parameters" branch, and calls the helper only in the else branch. That matters because joinTo writes its prefix and postfix even for an empty collection, so an empty parameter list would otherwise come out as a blank li. The tooltip can never hit that case, since it asks for the items only when there are more than three. I still want the constraint written on the helper for whoever calls it next.

While moving the item code I can also make it readable. Today each tag is assembled from several append calls around local tag names, including a computed defaultTag and two separate codeTag values, and the nesting makes the resulting markup hard to see. Short literal strings with the values interpolated say the same thing. The condition on param.default that currently appears twice for the name collapses into one choice between an italic and a bold string.

That rewrite must not change a character of the description. For the retries parameter with type int, default 3 and no description, the present lines produce <li><i>retries - Optional</i><code>: int</code><br><ul><li>Default: <code>3</code></li></ul></li>, and the new ones produce the same. For host with type str and neither default nor description, both give <li><b>host</b><code>: str</code><br></li>, with no nested ul because there is nothing to put in it. A parameter without a type skips the code span in both versions, and a description still comes before the default when both exist.

The point at which the tooltip starts listing parameters has to be the very point at which the title stops listing them all. At the moment the number three is written twice in the title code, in the 1..3 range and in take(3). A third copy in the tooltip would invite somebody to raise the title limit to four and leave the tooltip repeating parameters already spelled out. I give the number one name, MAX_TITLE_PARAMETERS, and use it in all three places. The value remains 3, so no title changes.

The boundary is worth checking by hand. With exactly three parameters the range matches, the title shows three signatures, and the tooltip test of size greater than three is false, so the tooltip stays as it is. With four, the range no longer matches, the title drops the fourth name, and the tooltip test is true, so all four are listed. There is no count for which the title is shortened and the list is missing, nor one for which both appear in full.

I considered listing parameters in every tooltip for uniformity. For a method with two parameters that would print both signatures in the heading and then both again beneath it, and for a method with none it would add an empty-looking section. The need exists only where the title leaves something out, so the extra section is tied to that. The list includes the first three parameters as well, because the shortened title gives only their names and a list starting at the fourth would read oddly.

Callers are unaffected in how they use the class. The completion provider builds it from itself, the already entered text and the descriptor, and the list renderer reads the return type through the descriptor; neither the constructor nor that property changes. The one visible difference is a taller tooltip for methods with many parameters. If some of those carry long descriptions the popup may grow quite tall, which is worth a look in the running designer, but it is a better failure than omitting the names. The file's opening comment describes what the tooltip is made of, so it needs to mention the parameter list too.

A test should pin down the boundary and the shared markup. With three parameters the tooltip should contain no Parameters heading; with four it should contain the heading and an item for each, including the fourth, which the title omits. One descriptor mixing a parameter that has a default, one that has only a description and one with neither should have its description compared against the exact expected string, so the rewritten item code is held to the present output. A method without parameters should still give a description with the single "No Parameters" item.

@@ -3,7 +3,8 @@
  * completion behaviour comes from PythonCompletion, and parameter handling is delegated to a
  * MethodParameterizedCompletion built from the same descriptor, name and return type. The title,
  * subtitle and HTML description are computed once at construction. The tooltip is rebuilt on each
- * call from the title, the subtitle and the descriptor's description. The overrides at the end
+ * call from the title, the subtitle, the descriptor's description and, when the title leaves some
+ * parameters out, a list of all of them. The overrides near the end
  * settle members that exist on both the superclass and the delegate, sending them to the
  * superclass.
  */
@@ -47,7 +48,7 @@
                 append("()")
             }
 
-            in 1..3 -> {
+            in 1..MAX_TITLE_PARAMETERS -> {
                 // For one to three parameters, the open parenthesis, each
                 // ParameterSignatureFormatter result and the close parenthesis are separated by
                 // <br>, so every parameter sits on its own line.
@@ -64,7 +65,8 @@
 
                 // Parameters after the third are dropped, and the ", ..." that follows marks that
                 // more exist. Five parameters still show just three names.
-                descriptor.parameters.take(3).joinTo(this, separator = ", ", transform = ParameterNameFormatter)
+                descriptor.parameters.take(MAX_TITLE_PARAMETERS)
+                    .joinTo(this, separator = ", ", transform = ParameterNameFormatter)
 
                 append(", ...")
                 append(")")
@@ -111,59 +113,7 @@
             append("No Parameters")
             append("</").append(liTag).append(">")
         } else {
-            // The prefix, separator and postfix give each parameter its own li. Two parameters
-            // yield <li>A</li><li>B</li>.
-            descriptor.parameters.joinTo(
-                this,
-                separator = "</li><li>",
-                prefix = "<li>",
-                postfix = "</li>",
-                transform = { param ->
-                    buildString {
-                        // A parameter with a default is italic and tagged " - Optional". A
-                        // parameter without one is bold.
-                        val defaultTag = if (param.default != null) "i" else "b"
-                        append("<").append(defaultTag).append(">")
-                        append(param.name)
-                        if (param.default != null) {
-                            append(" - Optional")
-                        }
-                        append("</").append(defaultTag).append(">")
-                        // The type appears in a code span only when the parameter carries one.
-                        param.type?.also { type ->
-                            val codeTag = "code"
-
-                            append("<").append(codeTag).append(">")
-                            append(": ")
-                            append(type.name)
-                            append("</").append(codeTag).append(">")
-                        }
-
-                        append("<br>")
-                        // The nested list is opened only if there is a description or a default to
-                        // put in it, so no empty ul is emitted.
-                        if (param.computedDescription != null || param.default != null) {
-                            append("<").append(ulTag).append(">")
-
-                            param.computedDescription?.also { description ->
-                                append("<").append(liTag).append(">")
-                                append(description)
-                                append("</").append(liTag).append(">")
-                            }
-
-                            param.default?.also { defaultValue ->
-                                val codeTag = "code"
-                                append("<").append(liTag).append(">")
-                                append("Default: ")
-                                append("<").append(codeTag).append(">")
-                                append(defaultValue)
-                                append("</").append(codeTag).append(">")
-                                append("</").append(liTag).append(">")
-                            }
-                            append("</").append(ulTag).append(">")
-                        }
-                    }
-                })
+            appendParameterItems(descriptor)
         }
 
         append("</").append(ulTag).append(">")
@@ -210,14 +160,21 @@
         append(subtitle)
         append("</").append(h4Tag).append(">")
 
-        // Only the method's own description is added here; the parameter details from the
-        // description property are not.
         descriptor.computedDescription?.also {
             append("<").append(pTag).append(">")
             append(it)
             append("</").append(pTag).append(">")
         }
 
+        // A shortened title hides parameters, so all of them are listed here. Otherwise the title
+        // already shows every signature.
+        if (descriptor.parameters.size > MAX_TITLE_PARAMETERS) {
+            append("<p><b>Parameters</b></p>")
+            append("<ul>")
+            appendParameterItems(descriptor)
+            append("</ul>")
+        }
+
         append("</").append(bodyTag).append(">")
         append("</").append(htmlTag).append(">")
     }
@@ -247,4 +204,50 @@
     override fun getSummary(): String = super.getSummary()
 
     override fun getDefinitionString(): String = super.getDefinitionString()
+
+    private companion object {
+        /**
+         * The most parameters the title shows. Past this count the title is shortened and the
+         * tooltip lists every parameter.
+         */
+        const val MAX_TITLE_PARAMETERS = 3
+
+        /**
+         * Appends one li per parameter, without the surrounding ul. Two parameters yield
+         * <li>A</li><li>B</li>. An empty parameter list would yield one blank item, so callers
+         * handle that case themselves.
+         */
+        fun StringBuilder.appendParameterItems(descriptor: CompletionDescriptor.Method) {
+            descriptor.parameters.joinTo(
+                this,
+                separator = "</li><li>",
+                prefix = "<li>",
+                postfix = "</li>",
+            ) { param ->
+                buildString {
+                    // A parameter with a default is italic and tagged " - Optional". A parameter
+                    // without one is bold.
+                    append(if (param.default != null) "<i>${param.name} - Optional</i>" else "<b>${param.name}</b>")
+                    // The type appears in a code span only when the parameter carries one.
+                    param.type?.also { type ->
+                        append("<code>: ${type.name}</code>")
+                    }
+
+                    append("<br>")
+                    // The nested list is opened only if there is a description or a default to put
+                    // in it, so no empty ul is emitted.
+                    if (param.computedDescription != null || param.default != null) {
+                        append("<ul>")
+                        param.computedDescription?.also { description ->
+                            append("<li>$description</li>")
+                        }
+                        param.default?.also { defaultValue ->
+                            append("<li>Default: <code>$defaultValue</code></li>")
+                        }
+                        append("</ul>")
+                    }
+                }
+            }
+        }
+    }
 }
